Releasing proxies by session or by device gives the caller no result, so cleaning up several proxies looks the same as finding nothing to clean. Let both operations tell the caller how many proxies they released, with existing calls working as before.

Both release methods are void. releaseBySession checks whether the map has an entry for the session, calls release(false) on each proxy in its set and drops the entry. If there is no entry it falls through silently. releaseByDevice calls releaseBySession once per session in its list and passes nothing on. A caller that wants to know whether a disconnect cleaned anything up would have to inspect the map itself, before the call and under the same monitor.

The loop already visits every proxy, so the cheapest honest answer is to count there and return an int. A separate counting query would be worse: the caller would take the monitor twice, and another thread could add or remove a proxy in between. A boolean would answer only half the question and could not be summed across a device's sessions. I increment after release(false) returns instead of taking the size of the set, so the number follows the calls actually completed. CtrlBus calls both methods as plain statements, and these still compile when the result is ignored.

With two proxies under a session, the present code releases both and returns nothing; the new code releases both and returns 2. A second call for that session finds no entry and returns 0. For a device whose list holds two sessions with two and one proxies, releaseByDevice returns 3, and with an empty list it returns 0. Passing a null session to releaseBySession still fails at session.toString(), as it does now. If a release throws, the exception propagates as before and no count comes back.

The order of releases, the log texts and the locking stay as they are. A test should pin down the count for a populated session, the 0 on repeating the call, the sum over several sessions of one device, and the 0 for an unknown device. It should also check that proxies of another device are not counted.

@@ -65,8 +65,10 @@
      * Release local object by a session.
      *
      * @param session session
+     * @return number of proxies released, 0 if none is managed under the session
      */
-    public void releaseBySession(Session session) {
+    public int releaseBySession(Session session) {
+        int released = 0;
         synchronized (proxiesBySession) {
             Log.v(LOG_TAG, "releasing proxy by session " + session.toString());
             if (proxiesBySession.containsKey(session)) {
@@ -77,18 +79,22 @@
                     // the bus to remove it. The set is therefore left as it is during this loop,
                     // and the entry is dropped afterwards.
                     robj.release(false);
+                    released++;
                 }
                 proxiesBySession.remove(session);
             }
         }
+        return released;
     }
 
     /**
      * Release local object by a device ID.
      *
      * @param deviceId  device ID
+     * @return number of proxies released over all sessions of the device, 0 if it has none
      */
-    public void releaseByDevice(String deviceId) {
+    public int releaseByDevice(String deviceId) {
+        int released = 0;
         synchronized (proxiesBySession) {
             Log.v(LOG_TAG, "releasing proxy by deviceId");
             List<Session> sessions = new ArrayList<>();
@@ -101,8 +107,9 @@
                 }
             }
             for (Session session : sessions) {
-                releaseBySession(session);
+                released += releaseBySession(session);
             }
         }
+        return released;
     }
 }
